The constructor of StoryCard decides which of its twenty-three fields were supplied by testing raw decimal masks such as 2097152, written sometimes to the right of the & and sometimes to the left. Nobody can tell by reading which field a number belongs to, and a mistyped digit would silently swap real data for a default. The non-trivial defaults are bare literals too. Make the presence checks and those defaults readable by name and easy to verify and extend. Every existing mask must keep its meaning, and every card must come out exactly as today.

The constructor receives an int called seen and, for each field, tests one bit of it. A clear bit means the argument is ignored and a default is stored; a set bit means the argument is stored as given. The logic is sound, and I have no wrong result to correct. What bothers me is how the bits are spelled: each check carries its own power of two in decimal, so the meaning of a check lives only in the assignment underneath it.

For the first few fields that is tolerable, since 1, 2, 4 and 8 are familiar. By the time the reader reaches region at 131072 or worldPitch at 2097152, confirming that the number is the right one means counting powers of two by hand. The operand order also flips partway through: id is tested as (seen & 1), createdAtMs as (32768 & seen), and open goes back to having seen on the left. A comment exists just to tell the reader that this flip means nothing.

The cost of a slip is high compared with how easy it is to make. If someone typed 524228 for 524288 in the official check, the code would still compile, but the number would have many bits set, and the == 0 test would then be false whenever any of them was present in seen. The card would store official as passed in cases where it should fall back to false. Nothing would throw, and the card would simply be wrong.

So I want one named constant per field, all in one table, and the checks written against the names. I write the values as shifts, from HAS_ID = 1 << 0 to HAS_OPEN = 1 << 22. With shifts, the table can be checked at a glance: the right-hand column counts up by one, in the same order as the fields. A gap or a repeat stands out immediately, which it never does with decimals spread over a long constructor body.

The positions themselves cannot move. The serializer hands its own flag to this constructor, and it writes id as element 0, style as element 4, difficulty as element 10 and createdAtMs as element 15, which are exactly the bit positions those fields have here. Renumbering would break that agreement, and probably the reading of saved cards with it. I therefore put a comment above the table saying that existing bits must not be renumbered, because a tidy list invites somebody to sort it or to insert a field in the middle.

The second kind of bare literal is the set of defaults. Most of them are what anyone would expect: an empty string, zero, false or null. Three are real decisions: "paint" for style, "medium" for difficulty, and 1 for both level bounds. I give those names as well, DEFAULT_STYLE, DEFAULT_DIFFICULTY and DEFAULT_LEVEL. One constant serves both minLevel and maxLevel, because the comment beside them already treats the pair as a single idea: an absent range reads as level 1 only. Naming the empty string or zero would add words without adding meaning, so those stay inline.

I considered collapsing every if and else into a conditional expression, which would make the constructor much shorter. I decided against it. It would touch every assignment as well as every condition, so a reviewer would have to check twice as much for a change that is supposed to alter nothing, and the branches are not what makes the code hard to read. With the shape left alone, each check can be compared with its predecessor on one point only: does the name stand for the same bit.

A small helper that takes the mask and a bit number would be another route. It would tidy the operand order, but a call with 17 in it is only slightly better than a test against 131072, since the reader still has to know which field is number 17. The name is what carries the information, and once the names exist the plain & test is short enough that a helper adds nothing. A builder that assembles the mask for its caller would be a larger step and would give the class a second way of being constructed, which this need does not call for.

I keep all the new constants private. The serializer works with its own element indexes and needs nothing from here, and a public set of bits would become something other code could depend on. If a caller later has a good reason to compose masks by hand, widening the access is easy, whereas narrowing it again would not be.

To check equivalence, take seen = 1023, the value already used in the comment above the difficulty check. Today 1023 & 512 is 512, so minutes is stored as passed, while 1023 & 1024 is 0, so difficulty becomes "medium". In the new form HAS_MINUTES is 1 << 9, which is 512, and HAS_DIFFICULTY is 1 << 10, which is 1024. The two tests give the same answers, DEFAULT_DIFFICULTY is "medium", and both bounds become DEFAULT_LEVEL, which is 1.

For the upper half, take seen = 131073, which is 131072 plus 1. Today the id test sees 1 and keeps id, the region test sees 131072 and keeps region, and everything else falls to its default, so style is "paint" and open is false. Under the new names HAS_REGION is 1 << 17, again 131072, and HAS_ID is 1, so the same two arguments survive. Since & is commutative, writing seen first everywhere cannot change any of these results.

The edges of the mask also behave as they do now. With seen = 0 every check takes its default branch. With 8388607 all twenty-three bits are set and every argument is kept. Bits above the last one are still ignored, because no check looks at them; even a negative int such as -1, with all thirty-two bits set, acts just like the full mask. Since the constants are compile-time ints, there is also no initialisation order to worry about alongside the static Companion field.

Several comments have to follow the code. The remark about the mask standing on the left from bit 15 on would become false, so it goes. The remark on open quotes 4194304, which no longer appears in the check, so it now speaks of HAS_OPEN, and the one on style refers to HAS_STYLE. The constructor's description explains the mask in terms of the names, while keeping 8388607 as the full value. The advice on adding a field, at the top, should now mention the constant and the constructor check as well as the three methods.

What a test should pin down is the pairing of bit and field, since that is the only thing that could go wrong here. I would pass arguments that all differ from their defaults, run through the single-bit masks from 1 << 0 to 1 << 22, and assert for each that exactly the matching field holds the passed value while the others hold their defaults. The masks in that test should be written as plain numbers rather than borrowed from the class, so that a renumbered constant fails. Masks of 0 and 8388607 round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one story's catalogue card as an immutable value with twenty-three fields, filled by a
  * presence-mask constructor that substitutes defaults for absent fields. equals, hashCode and
- * toString each cover every field in declaration order, so a new field needs a new mask bit and an
- * entry in all three methods. Seven fields may be null: author, cover, inside, region, follows,
- * temper and worldPitch. The rest get non-null defaults when absent.
+ * toString each cover every field in declaration order, so a new field needs a new HAS_ constant,
+ * its check in the constructor and an entry in all three methods. Seven fields may be null: author,
+ * cover, inside, region, follows, temper and worldPitch. The rest get non-null defaults when
+ * absent.
  */
 package unnamed;
 
@@ -38,61 +39,94 @@
     public final boolean open;
     public static final StoryCard$Companion Companion = new StoryCard$Companion();
 
+    // Presence bits of the constructor's mask, one per field in declaration order. The serializer
+    // numbers its elements the same way, so existing bits must never be renumbered; a new field
+    // takes the next free bit at the end.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_AUTHOR = 1 << 1;
+    private static final int HAS_VERSION = 1 << 2;
+    private static final int HAS_LANG = 1 << 3;
+    private static final int HAS_STYLE = 1 << 4;
+    private static final int HAS_WORLD = 1 << 5;
+    private static final int HAS_WORLD_NAME = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
+    private static final int HAS_PITCH = 1 << 8;
+    private static final int HAS_MINUTES = 1 << 9;
+    private static final int HAS_DIFFICULTY = 1 << 10;
+    private static final int HAS_MIN_LEVEL = 1 << 11;
+    private static final int HAS_MAX_LEVEL = 1 << 12;
+    private static final int HAS_COVER = 1 << 13;
+    private static final int HAS_HOST = 1 << 14;
+    private static final int HAS_CREATED_AT_MS = 1 << 15;
+    private static final int HAS_INSIDE = 1 << 16;
+    private static final int HAS_REGION = 1 << 17;
+    private static final int HAS_FOLLOWS = 1 << 18;
+    private static final int HAS_OFFICIAL = 1 << 19;
+    private static final int HAS_TEMPER = 1 << 20;
+    private static final int HAS_WORLD_PITCH = 1 << 21;
+    private static final int HAS_OPEN = 1 << 22;
+
+    // The defaults that are not simply an empty string, zero, false or null.
+    private static final String DEFAULT_STYLE = "paint";
+    private static final String DEFAULT_DIFFICULTY = "medium";
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
-     * Bit n of seen marks argument n as present, from id at bit 0 to open at bit 22. Example:
-     * seen = 1 keeps only id, and seen = 8388607 (all 23 bits set) keeps everything.
+     * The HAS_ bits set in seen mark the arguments that are present; every other field gets its
+     * default. Example: seen = HAS_ID keeps only id, and seen = 8388607 (all 23 bits set) keeps
+     * everything.
      */
     public StoryCard(int seen, String id, String author, int version, String lang, String style, String world, String worldName, String title, String pitch, int minutes, String difficulty, int minLevel, int maxLevel, String cover, String host, long createdAtMs, InsidePlaces inside, String region, StoryTag follows, boolean official, String temper, String worldPitch, boolean open) {
-        if ((seen & 1) == 0) {
+        if ((seen & HAS_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
         // Unlike the other leading strings, author defaults to null rather than to an empty
         // string.
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_AUTHOR) == 0) {
             this.author = null;
         } else {
             this.author = author;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_VERSION) == 0) {
             this.version = 0;
         } else {
             this.version = version;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HAS_LANG) == 0) {
             this.lang = "";
         } else {
             this.lang = lang;
         }
-        // An absent style becomes "paint" rather than an empty string, so a card with bit 4 clear
-        // still has a style to compare and hash.
-        if ((seen & 16) == 0) {
-            this.style = "paint";
+        // An absent style becomes "paint" rather than an empty string, so a card with HAS_STYLE
+        // clear still has a style to compare and hash.
+        if ((seen & HAS_STYLE) == 0) {
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & HAS_WORLD) == 0) {
             this.world = "";
         } else {
             this.world = world;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & HAS_WORLD_NAME) == 0) {
             this.worldName = "";
         } else {
             this.worldName = worldName;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & HAS_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & HAS_PITCH) == 0) {
             this.pitch = "";
         } else {
             this.pitch = pitch;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & HAS_MINUTES) == 0) {
             this.minutes = 0;
         } else {
             this.minutes = minutes;
@@ -100,71 +134,69 @@
         // An absent difficulty defaults to "medium". Example: seen = 1023 (bits 0 to 9) keeps
         // every field through minutes, yet still gets "medium", a level range of 1 to 1, and a
         // null cover.
-        if ((seen & 1024) == 0) {
-            this.difficulty = "medium";
+        if ((seen & HAS_DIFFICULTY) == 0) {
+            this.difficulty = DEFAULT_DIFFICULTY;
         } else {
             this.difficulty = difficulty;
         }
         // Both level bounds default to 1 rather than 0, so an absent range reads as level 1 only.
-        if ((seen & 2048) == 0) {
-            this.minLevel = 1;
+        if ((seen & HAS_MIN_LEVEL) == 0) {
+            this.minLevel = DEFAULT_LEVEL;
         } else {
             this.minLevel = minLevel;
         }
-        if ((seen & 4096) == 0) {
-            this.maxLevel = 1;
+        if ((seen & HAS_MAX_LEVEL) == 0) {
+            this.maxLevel = DEFAULT_LEVEL;
         } else {
             this.maxLevel = maxLevel;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & HAS_COVER) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & HAS_HOST) == 0) {
             this.host = "";
         } else {
             this.host = host;
         }
-        // From bit 15 on, the mask is written on the left of the &, which tests the same bit.
-        if ((32768 & seen) == 0) {
+        if ((seen & HAS_CREATED_AT_MS) == 0) {
             this.createdAtMs = 0;
         } else {
             this.createdAtMs = createdAtMs;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & HAS_INSIDE) == 0) {
             this.inside = null;
         } else {
             this.inside = inside;
         }
-        if ((131072 & seen) == 0) {
+        if ((seen & HAS_REGION) == 0) {
             this.region = null;
         } else {
             this.region = region;
         }
-        if ((262144 & seen) == 0) {
+        if ((seen & HAS_FOLLOWS) == 0) {
             this.follows = null;
         } else {
             this.follows = follows;
         }
-        if ((524288 & seen) == 0) {
+        if ((seen & HAS_OFFICIAL) == 0) {
             this.official = false;
         } else {
             this.official = official;
         }
-        if ((1048576 & seen) == 0) {
+        if ((seen & HAS_TEMPER) == 0) {
             this.temper = null;
         } else {
             this.temper = temper;
         }
-        if ((2097152 & seen) == 0) {
+        if ((seen & HAS_WORLD_PITCH) == 0) {
             this.worldPitch = null;
         } else {
             this.worldPitch = worldPitch;
         }
-        // open is at bit 22, the value 4194304, which is the highest bit tested; any bits above it
-        // are ignored.
-        if ((seen & 4194304) == 0) {
+        // HAS_OPEN is the highest bit tested; any bits above it are ignored.
+        if ((seen & HAS_OPEN) == 0) {
             this.open = false;
         } else {
             this.open = open;
